The preview on the result screen only displays the saved image. Tapping it does nothing. Users who want to inspect the result at full size have no way to do so here. Tapping the preview should open the saved image in a viewer app on the device. If no app can open it, the user should see a short message instead of a crash.

The activity already turns the saved path into a content URI in onCreate and keeps it in shareUri. Every share button reuses that URI with a read grant. The preview ImageView, shareImage, is filled from imagePath through ImageDialogUtils.loadUrlInto. Nothing in onCreate gives it a click listener, and onClick has no case for its id, so a tap on the preview currently does nothing. The other ids handled in onClick are probably wired to this listener from the layout. The preview evidently is not, since it is meant only for display.

The simplest approach reuses what the share buttons already rely on. I would send an ACTION_VIEW intent with setDataAndType(shareUri, "image/png") and add FLAG_GRANT_READ_URI_PERMISSION. Passing imagePath as a file:// URI would fail on current platform versions, and the FileProvider URI already exists for exactly this reason. The new branch belongs in the existing onClick switch, next to the other actions, rather than in a separate anonymous listener. That keeps all click handling in one place, so I only need shareImage.setOnClickListener(this) in onCreate. I place that call after the preview is loaded.

The main edge case is a device with no app that handles ACTION_VIEW for image/png. startActivity would then throw ActivityNotFoundException. I catch it the same way the fixed-package share cases do and show a short toast. The MIME type stays "image/png" to match every share intent in the file. Nothing else changes: the share buttons, the ad handling and the comment saying the preview loads from the path all stay accurate. A test should check two things. First, a click on R.id.ivShareImage starts an ACTION_VIEW intent whose data equals activity.shareUri and whose flags include the read grant. Second, with no resolving activity, the toast appears and nothing is thrown.

For example, suppose the caller passes an image path inside a provider root. Today a tap on the preview starts nothing. With the change, the tap starts ACTION_VIEW with the content URI for that file and type image/png. On an emulator with no image viewer, the same tap shows "No app found to open the image." instead of ending the activity with an exception.

@@ -59,6 +59,19 @@
                 // activities above it rather than stacking another home screen on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                break;
+            case R.id.ivShareImage:
+                // Opens the saved image full size in a viewer app, through the same content URI
+                // the share buttons attach.
+                Intent view = new Intent(Intent.ACTION_VIEW);
+                view.setDataAndType(shareUri, "image/png");
+                view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    startActivity(view);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open the image.", Toast.LENGTH_SHORT)
+                            .show();
+                }
                 break;
             case R.id.llShare:
                 // No package is set, so the system lets the user choose among the apps that handle
@@ -140,6 +153,8 @@
         shareImage = findViewById(R.id.ivShareImage);
         // The preview is loaded straight from the path, not from shareUri.
         ImageDialogUtils.loadUrlInto(getApplicationContext(), imagePath, shareImage);
+        // Tapping the preview opens the image in a viewer app.
+        shareImage.setOnClickListener(this);
 
         adView = findViewById(R.id.adView);
         adPlaceholder = findViewById(R.id.ad_view_placeholder);
